The exchange screen keeps objects that belong to one view for the whole life of the fragment. When its view is destroyed and created again, the three loading skeletons still cover the old frames, and the percent adapter and keyboard listener are carried over from the old view. An open overdraft warning is not closed when the view goes away. All of these should end with the view they were made for, with at most one warning open at a time. The keyboard callback should do nothing without a view, but stop swallowing every error. Existing property names must keep working.

A fragment can outlive its view. When it goes onto the back stack through a replace, Android destroys the view and keeps the instance, and on return the same instance gets a newly inflated view. Anything this class builds from the binding and stores in a field for good is therefore correct for the first view only.

The three skeletons have exactly that problem. Each of `exchangeRateSkeleton`, `priceSkeleton` and `summarySkeleton` is a `lazy` that calls `buildViewSkeleton` with a frame of the binding at the time of the first read. A `lazy` computes once and has no way back, so later reads return a skeleton over a frame that may no longer be on screen.

A concrete case helps. Say the first view has header frame A, and after a return from the back stack the second view has header frame B. With the present code, `exchangeRateSkeleton` is built over A and is still the one over A when the second view is up, so whatever is done to it has no effect on B. With the new code, the first read after the return builds a skeleton over B, and the one over A can be collected together with its view.

`percentAdapter` has a quieter form of the same problem. It doesn't read the binding when it is built, but a `RecyclerView` registers an observer on its adapter, and an adapter that lives as long as the fragment keeps every earlier list reachable. One adapter per view avoids this, because the old adapter and the old list then refer only to each other.

`keyboardListener` is also built once per fragment, while its callback changes the visibility of the percent list in the current view. If `KeyboardEventListener` remembers the last state it reported, which is probably so but still has to be checked, a listener carried over from the previous view may not tell the new list about the current state. A listener per view starts clean. The requirement in its comment still holds: `onResume` and `onPause` must see the same `layoutListener`, and both run within the life of one view, so they do.

That callback wraps its body in a `try` that catches `Throwable` and does nothing with it. The stated reason is that the view may already be destroyed, yet the catch hides every other failure as well. Checking `view != null` expresses the stated reason directly. For `visible = true` with no view, the present code either fails and discards the error or changes a list nobody sees, while the new code skips the call. For `visible = true` with a view, both set the list to `VISIBLE`. The price is that a genuine error in this callback now surfaces, which I want.

The overdraft warning is the fourth object with a view's lifetime. `handleEffect` builds it, shows it and forgets it, so nothing can close it when the view goes. After an activity recreation, that means a leaked window. If the fragment is replaced while the dialog is up, the dialog stays above the next screen, and its Continue button still holds an `ExchangeInfoClickListener` for this fragment.

For the first three I consider nulling fields by hand in `onDestroyView`. That would need a nullable backing field and a getter for every property, and the next view-bound property would be easy to forget. I prefer a small private delegate, `ViewScoped`, which wraps a `lazy` and swaps in a fresh one on `release`. Since it keeps using `lazy` with `LazyThreadSafetyMode.NONE`, the first read behaves as it does today, including when the computed value is null.

Each delegate adds itself to `viewScopedValues` through the `viewScoped` helper, and `onDestroyView` releases the whole list. Order matters here, because Kotlin runs property initialisers from top to bottom. The list has to stand above the first property that uses the helper, otherwise the constructor would hit a null list. I put that constraint in a comment beside it, as it's easy to break when properties are moved.

In `onDestroyView` I close the warning first, then call `super.onDestroyView()`, and only then release the values. If the base class still touches one of the properties during its own teardown, it gets the existing object instead of building another. I also avoid reading `binding` there, because `FragmentViewBindingDelegate` probably drops its value when the view's lifecycle ends, which happens before this callback.

The dialog needs a little care of its own. `Dialog` delivers its dismiss callback through a handler message, so it arrives later than the `dismiss()` call. If a second `ConfirmExchange` arrives while a warning is open, for instance after a quick double tap, I dismiss the first and show the second, and the late callback of the first must not clear the reference to the second. Comparing `overdraftWarning === warning` takes care of that. I don't bring the warning back after the view is recreated: its exchange info may be out of date by then, and the user can confirm again.

The public surface stays compatible. The skeletons and `percentAdapter` keep their names, their inferred types and their generated getters, so handlers that hold an `ExchangeFragment`, such as `PercentValueHandler`, compile as before. The delegate class and its helper are private. The title, the message, both buttons and the click listener of the warning are the same as now.

Two things need a look outside this class. A new percent adapter starts empty, so the recreated view relies on the next drawn state to fill it, which probably happens as soon as the view subscribes to the store. I also leave `loadedOnce` as it is. Other code probably uses it to decide whether a skeleton is needed at all, and resetting it could bring back a loading effect for data that is already there. It is worth confirming that this code copes with a freshly built skeleton while `loadedOnce` is true.

A test should drive the fragment through a view destruction and a second view creation on the same instance. It should check that each skeleton is a different object in the second view, that repeated reads within one view return the same object, and that `percentAdapter` differs between the two views. For the dialog, it should show an overdraft confirmation, destroy the view and check that the dialog is no longer showing. A second case should send two overdraft confirmations in a row, let the main looper run, destroy the view and check that neither dialog remains open, which pins the identity check in the dismiss callback.

@@ -10,6 +10,7 @@
  */
 package app.ui.exchange
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +36,8 @@
 import app.callbacks.AccountListener
 import com.landedor.exchange.listener.ExchangeConfirmListener
 import javax.inject.Inject
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import app.base.ElmFragment
 import di.ServiceProvider
 import di.ServiceRegistry
@@ -113,38 +116,50 @@
     @Inject
     override lateinit var store: ExchangeFeature
 
+    // Everything created through viewScoped, released together in onDestroyView. It has to stay
+    // above the properties that use viewScoped, because each of them registers itself here while
+    // the fragment is being constructed.
+    private val viewScopedValues = mutableListOf<ViewScoped<*>>()
+
+    // The overdraft warning currently on screen, or null when there is none.
+    private var overdraftWarning: Dialog? = null
+
     /**
      * The three skeletons are built on first access over the header, content and footer frames of
-     * the current binding; the NONE mode skips lazy's locking.
-     */
-    val exchangeRateSkeleton by lazy(LazyThreadSafetyMode.NONE) {
+     * the current binding. They are dropped together with the view, so a recreated view gets
+     * skeletons over its own frames instead of the frames of the previous view.
+     */
+    val exchangeRateSkeleton by viewScoped {
         buildViewSkeleton(binding.headerFrame)
     }
 
-    val priceSkeleton by lazy(LazyThreadSafetyMode.NONE) {
+    val priceSkeleton by viewScoped {
         buildViewSkeleton(binding.contentFrame)
     }
 
-    val summarySkeleton by lazy(LazyThreadSafetyMode.NONE) {
+    val summarySkeleton by viewScoped {
         buildViewSkeleton(binding.footerFrame)
     }
 
-    val percentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    // One adapter per view: a longer-lived adapter would keep the lists of earlier views reachable
+    // through the observers they register on it.
+    val percentAdapter by viewScoped {
         ListAdapter(PercentDelegates.createPercentBinding(PercentValueHandler(this)))
     }
 
     @JvmField var loadedOnce = false
 
     /**
-     * Created once, so onResume and onPause add and remove the very same layoutListener instance
-     * on the content view's tree observer.
-     */
-    private val keyboardListener by lazy(LazyThreadSafetyMode.NONE) {
+     * Created once per view, so onResume and onPause add and remove the very same layoutListener
+     * instance on the content view's tree observer, while a recreated view starts with a listener
+     * that carries nothing over from the previous one.
+     */
+    private val keyboardListener by viewScoped {
         KeyboardEventListener(requireActivity()) { visible ->
-            // The view may already be destroyed when the callback arrives.
-            try {
+            // The view may already be destroyed when the callback arrives; there is no percent
+            // list to update then.
+            if (view != null) {
                 binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
-            } catch (e: Throwable) {
             }
         }
     }
@@ -215,12 +230,7 @@
                 // An exchange that uses overdraft first needs the user to accept a warning; Cancel
                 // only closes the dialog.
                 if (result.isExchangeWithOverdraft) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.exchange_overdraft_warning_message)
-                        .setPositiveButton(R.string.continue_verb, ExchangeInfoClickListener(this, result.exchangeInfoDTO))
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    showOverdraftWarning(result)
                 } else {
                     // Without overdraft the exchange info is shown directly on the child fragment
                     // manager.
@@ -237,6 +247,38 @@
                 showSnackbar(result.message, null)
             }
         }
+    }
+
+    /**
+     * Shows the overdraft warning and remembers it while it is open, so that onDestroyView can
+     * close it. A warning that is still open is replaced, never stacked.
+     */
+    private fun showOverdraftWarning(result: ExchangeFeature.Result.ConfirmExchange) {
+        overdraftWarning?.dismiss()
+        val warning = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.warning)
+            .setMessage(R.string.exchange_overdraft_warning_message)
+            .setPositiveButton(R.string.continue_verb, ExchangeInfoClickListener(this, result.exchangeInfoDTO))
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+        warning.setOnDismissListener {
+            // The callback is delivered later than dismiss(), when a newer warning may already
+            // have taken this one's place.
+            if (overdraftWarning === warning) {
+                overdraftWarning = null
+            }
+        }
+        overdraftWarning = warning
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen it belongs to.
+        overdraftWarning?.dismiss()
+        overdraftWarning = null
+        super.onDestroyView()
+        // Released after super, so a read during its teardown still gets the existing objects
+        // instead of building new ones.
+        viewScopedValues.forEach { it.release() }
     }
 
     override fun onPause() {
@@ -325,6 +367,27 @@
         store.accept(ExchangeFeature.Event.Refresh)
     }
 
+    // Creates a delegate for a value tied to the current view and registers it for release.
+    private fun <T> viewScoped(create: () -> T): ViewScoped<T> =
+        ViewScoped(create).also { viewScopedValues.add(it) }
+
+    /**
+     * Holds a value that is valid for one view of the fragment only. The value is built on first
+     * read and kept until release; the next read after that builds a new one. All access happens
+     * on the main thread, so the NONE mode skips lazy's locking.
+     */
+    private class ViewScoped<T>(private val create: () -> T) : ReadOnlyProperty<ExchangeFragment, T> {
+
+        private var current = lazy(LazyThreadSafetyMode.NONE, create)
+
+        override fun getValue(thisRef: ExchangeFragment, property: KProperty<*>): T = current.value
+
+        // Forgets the built value; a value that was never read costs nothing here.
+        fun release() {
+            current = lazy(LazyThreadSafetyMode.NONE, create)
+        }
+    }
+
     /**
      * The bundle key here is the one the currency delegate reads back.
      */
